When the server form is torn down and rebuilt by the system, for instance while the user is away in the image picker or after a rotation, it forgets what was entered. An uploaded logo or cover is lost or falls back to the stored one, and a picture picked for the logo or the cover comes back with no slot to go to. The form should return with the same logo, cover, name and description, the confirm button matching them, and a pending pick still going to the right slot. A first opening must behave as it does today.

The form keeps its values in plain fields of the activity. The logo observer writes mLogoUrl, the cover observer writes mBgUrl, and clickLogo starts at 0 and becomes 1 for the logo or 2 for the cover. Nothing in these lines puts any of them into saved state: initContentView receives a savedInstanceState bundle and ignores it. So when Android destroys the activity and builds a new one, the new instance starts from the field defaults, plus whatever the edit-mode preload supplies.

This matters more here than on most forms, because choosing an image sends the user out to a picker. That is exactly when the system is free to reclaim the activity. The comment above clickLogo already states the requirement: it must still name the right slot when the asynchronous picker result returns. A plain field meets that only as long as the same instance survives.

Take creation first. The user has uploaded a logo whose URL I call "L1", typed the name "Moss", and tapped the cover card, so clickLogo is 2. The activity is reclaimed behind the picker. With the present lines the rebuilt instance has mLogoUrl null and clickLogo 0, so the returned picture belongs to neither slot and the logo has to be uploaded again. With the new lines, mLogoUrl is "L1" and clickLogo is 2 before the result is handled, the logo is drawn again, and the picture goes to the cover.

Edit mode fails more quietly. Suppose the stored logo is "A" and the user has replaced it with "B" without submitting. After a rebuild the preload puts "A" back, so the replacement is gone even though the user did nothing to discard it. With the new lines the preload still runs, then the saved "B" is laid over it, and the edit-mode check runs against "B". That is why the restore has to come after the preload and not before it.

The natural mechanism is onSaveInstanceState with a handful of strings and one int. All the values are small: the pictures are already uploaded and only their URLs are kept, so there is no bitmap to worry about. Leaning on the view model instead is tempting, since the observers may well be handed their last value again after a rotation. But a view model does not outlive the process, and process death behind the picker is the worst case here.

For reading the values back I considered onRestoreInstanceState, which runs after the activity has started. By then an observer may already have received a newer URL, for example from an upload that finished while the screen was stopped, and restoring at that point would overwrite it with the older one. Keeping the bundle from initContentView and applying it in initData avoids this. Lifecycle-bound observers only get values once the activity is started, so anything newer they deliver lands on top of the restored form.

Restoring a URL is not enough by itself; the card has to look filled as well. In both observers that means loading the image with its placeholder, showing the edit icon and hiding the two add hints. I want the rebuilt form to look the same as after an upload, so I move that drawing into one small method per picture and call it from the observer and from the restore. The removal of the surplus MediaStore row stays in the observers, because it belongs to a fresh upload and has no place in a rebuild.

The two text fields are a slightly different matter. The widgets probably bring back their visible text on their own, as edit texts normally do, so I do not set it a second time. What I do save is mServerName and mServerDesc, because whether the restored text reaches the observers depends on when the view model's listeners are attached, and the confirm handler must not be left with a blank or stored name behind a text the user can see.

An empty picture needs care. If no cover has been chosen yet, mBgUrl is null or empty, and drawing it would hide the add hints over a placeholder and make the card look filled. The restore therefore draws a picture only when its URL is non-empty. In the creation example above, the logo card comes back filled while the cover card keeps its invitation to add one. The button check then runs with a logo and a name but no cover, and since creating requires all three, the button stays unavailable until the cover arrives.

The check has to follow the mode, as it does after every other change: refreshConfirmClickableState when creating, updateRefreshConfirmClickableState when editing. In edit mode that check now also runs while the form is being set up, so I still have to verify that it copes with whatever a stored server holds that early. If the data manager has no entry for the group after a process restart, submitting is probably still impossible; the values would be shown again, but fetching that server anew is a separate matter.

A first opening keeps its behaviour, because the bundle is null then and the restore is skipped. Callers are unaffected: the server detail view opens this screen with an ordinary intent, and the existing test that waits for mLogoUrl and mBgUrl still sees both set by the observers. The public fields keep their names and types.

A test should recreate the activity in both modes. For creation, it should set a logo, a name and clickLogo 2, recreate, and check that all three survive, that the logo's add hint is gone and that the cover's is still there. For editing, it should replace the stored logo, recreate, and check that the replacement wins and the button is available. A last case should complete an upload after recreation and confirm that the new URL replaces the restored one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a community server or edit an existing one by choosing a logo, a cover
  * image, a name and a description. The "groupId" intent extra selects the mode. Without it the
- * form starts empty and the confirm button passes the collected values on to
+ * form starts empty, or with the values saved before the activity was recreated, and the confirm
+ * button passes the collected values on to
  * CreateServerFinishActivity. With it the stored CommunityServerBean is preloaded and the button
  * submits the edits through TxImInterface.editGroupMsg. Picked or cropped images come back through
  * onActivityResult, are resolved to a file path in handImage, compressed and uploaded by the view
@@ -84,6 +85,15 @@
      * name the right slot when the asynchronous picker result returns.
      */
     public int clickLogo = 0; //点击的是哪个 1:logo 2:封面
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_BG_URL = "state_bg_url";
+    private static final String STATE_SERVER_NAME = "state_server_name";
+    private static final String STATE_SERVER_DESC = "state_server_desc";
+    private static final String STATE_CLICK_LOGO = "state_click_logo";
+    /**
+     * Saved state kept from initContentView until initData applies it; null on a first opening.
+     */
+    private Bundle savedForm;
     /**
      * True when no groupId was given; every handler below branches on it to choose the create or
      * the edit flow.
@@ -97,6 +107,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedForm = savedInstanceState;
         return R.layout.activity_create_server;
     }
 
@@ -152,6 +163,12 @@
             }
         }
 
+        // Runs after the preload, so unsubmitted input wins over the stored values.
+        if (savedForm != null) {
+            restoreForm(savedForm);
+            savedForm = null;
+        }
+
         //logo
         binding.cardviewLogo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,12 +263,7 @@
                 // The new URL is stored before the button check runs, so the check sees the
                 // uploaded logo.
                 mLogoUrl = logoPath;
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.server_default_icon);
-                Glide.with(Utils.getContext())
-                        .load(logoPath)
-                        .apply(requestOptions)
-                        .into(binding.serverIcon);
+                showLogo(logoPath);
 
                 /**
                  * 删除系统多生成的照片
@@ -262,10 +274,6 @@
                             MediaStore.Images.Media.DATA + "=?", new String[]{newFile.getPath()});
                 }
 
-                binding.serverIconEdit.setVisibility(View.VISIBLE); //显示上传图片按钮
-                binding.tvAddIcon.setVisibility(View.GONE);
-                binding.add1.setVisibility(View.GONE);
-
                 // The check matching the current mode is re-run after every form change.
                 if (createNewServer) {
                     refreshConfirmClickableState();
@@ -279,12 +287,7 @@
             @Override
             public void onChanged(String bgUrl) {
                 mBgUrl = bgUrl;
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.server_default_bg);
-                Glide.with(Utils.getContext())
-                        .load(bgUrl)
-                        .apply(requestOptions)
-                        .into(binding.serverBg);
+                showCover(bgUrl);
 
                 /**
                  * 删除系统多生成的照片
@@ -294,10 +297,6 @@
                     getContentResolver().delete(uri,
                             MediaStore.Images.Media.DATA + "=?", new String[]{newFile.getPath()});
                 }
-
-                binding.serverBgEdit.setVisibility(View.VISIBLE); //显示上传图片按钮
-                binding.tvAddBg.setVisibility(View.GONE);
-                binding.add2.setVisibility(View.GONE);
 
                 if (createNewServer) {
                     refreshConfirmClickableState();
@@ -332,6 +331,59 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_URL, mLogoUrl);
+        outState.putString(STATE_BG_URL, mBgUrl);
+        outState.putString(STATE_SERVER_NAME, mServerName);
+        outState.putString(STATE_SERVER_DESC, mServerDesc);
+        outState.putInt(STATE_CLICK_LOGO, clickLogo);
+    }
+
+    //恢复界面重建之前填写的内容
+    private void restoreForm(Bundle state) {
+        mLogoUrl = state.getString(STATE_LOGO_URL);
+        mBgUrl = state.getString(STATE_BG_URL);
+        mServerName = state.getString(STATE_SERVER_NAME);
+        mServerDesc = state.getString(STATE_SERVER_DESC);
+        clickLogo = state.getInt(STATE_CLICK_LOGO);
+        // A picture that was never chosen keeps its add hint.
+        if (!TextUtils.isEmpty(mLogoUrl)) {
+            showLogo(mLogoUrl);
+        }
+        if (!TextUtils.isEmpty(mBgUrl)) {
+            showCover(mBgUrl);
+        }
+        if (createNewServer) {
+            refreshConfirmClickableState();
+        } else {
+            updateRefreshConfirmClickableState();
+        }
+    }
+
+    //显示服务器logo
+    private void showLogo(String logoPath) {
+        Glide.with(Utils.getContext())
+                .load(logoPath)
+                .apply(new RequestOptions().placeholder(R.drawable.server_default_icon))
+                .into(binding.serverIcon);
+        binding.serverIconEdit.setVisibility(View.VISIBLE); //显示上传图片按钮
+        binding.tvAddIcon.setVisibility(View.GONE);
+        binding.add1.setVisibility(View.GONE);
+    }
+
+    //显示服务器背景
+    private void showCover(String bgUrl) {
+        Glide.with(Utils.getContext())
+                .load(bgUrl)
+                .apply(new RequestOptions().placeholder(R.drawable.server_default_bg))
+                .into(binding.serverBg);
+        binding.serverBgEdit.setVisibility(View.VISIBLE); //显示上传图片按钮
+        binding.tvAddBg.setVisibility(View.GONE);
+        binding.add2.setVisibility(View.GONE);
     }
 
     //动态刷新确认按钮可否点击状态
